BannerTwo cannot be started on its own: its print methods take a String array like an entry point, but launching the class fails with a missing main method. Launching it should print the banner line once, while existing calls to the print methods keep working unchanged.

Each numbered method in BannerTwo takes String[] args, the shape of a program entry point, but the launcher looks for a method by name as well as by signature. The Javadoc above printLine1 admits this: the JVM launches only methods named main, so these methods run solely when called from other code. The class looks runnable and is not, which is awkward for something whose whole job is to put a line on standard output.

I give the class a real main that calls printLine1 and passes its arguments on. Renaming printLine1 to main would be shorter, but it could break callers that use the numbered name. Printing the text directly in main would add one more copy of a literal that the numbered methods already repeat. Since the header says they all print the identical line, any of them would do as the target, and the first is the obvious pick. One line per launch seems the right amount, because a numbered method also writes a single line per call.

Launching BannerTwo with no arguments today ends in the launcher's error that no main method was found, and no banner appears. Afterwards the same launch prints Xdokjb72384 once. Launching with the arguments a b also fails today and prints that same single line afterwards, because the arguments have no influence on the text. A direct call to printLine29 prints Xdokjb72384 before and after.

The comments need to follow. The header should mention main, the Javadoc on printLine1 can no longer say that only other code calls these methods, and the count in printLine29 should refer to the numbered methods. A test should capture System.out, call main with an empty array and with some arguments, and expect exactly one banner line each time. If the build picks its start class by scanning for main methods, it still has to be checked that an additional candidate does not confuse it.

@@ -1,6 +1,7 @@
 /*
- * Twenty-nine static methods each print one identical fixed line to standard output, so the suffix
- * in a method's name changes nothing about what appears. The class keeps no state and output
+ * Twenty-nine numbered static methods each print one identical fixed line to standard output, so
+ * the suffix in a method's name changes nothing about what appears. Launching the class runs main,
+ * which prints that line once. The class keeps no state and output
  * follows call order: calling printLine5 twice prints exactly what calling printLine1 and then
  * printLine29 prints.
  */
@@ -12,8 +13,16 @@
  */
 public class BannerTwo {
     /**
+     * Entry point for launching the class: prints the banner line once, through printLine1. The
+     * arguments are passed on as they are and do not affect the output.
+     */
+    public static void main(String[] args) {
+        printLine1(args);
+    }
+    /**
      * The String array parameter gives the same signature as an entry point, yet the JVM launches
-     * only methods named main, so these run solely when called from other code.
+     * only methods named main, so the numbered methods run solely when main or other code calls
+     * them.
      */
     public static void printLine1(String[] args) {
         // println writes the literal followed by the platform line separator through System.out at
@@ -102,7 +111,8 @@
         System.out.println("Xdokjb72384");
     }
     public static void printLine29(String[] args) {
-        // Like the other twenty-eight methods, this one writes the same single line on each call.
+        // Like the other twenty-eight numbered methods, this one writes the same single line on each
+        // call.
         System.out.println("Xdokjb72384");
     }
 }
